When the company message list's view is torn down and built again for the same fragment, the screen always goes back to the server. It asks for whatever page number it last reached, not the first page, so that page's messages can turn up twice and the user waits for rows that were already loaded. Messages already fetched should appear again straight away, with no new request and no duplicates. Scrolling should carry on from the next page, and a list that had reached its end should still say so. A fragment with nothing loaded should still fetch the first page.

The fragment keeps its rows in list_data and its position in pageCount, and both are instance fields, so they outlive the view. onCreateView ignores that. It builds the widgets and then calls getData() unconditionally, under a comment promising that the first page is requested. That promise holds only while pageCount is still 1. Once the user has paged, the field keeps the later number, and that number is what is sent as "page".

Take three pages of 20 rows, so list_data holds 60 and pageCount is 3. Under the present lines a rebuilt view requests page 3 again, and doInBackground puts each parsed row into list_data with list_data.add(unit). Clearing probably happens only for page 1, so the list ends at 80 rows with the last 20 repeated. With the new lines list_data is not empty, so the 60 rows go straight into the new adapter, no request starts, pageCount is 3 and the next scroll to the bottom should ask for page 4.

The smallest fix would be to reset pageCount to 1 before getData(). It removes the duplicates, but it throws away everything the user scrolled through and shows nothing at all when the device is offline. The rows are already in memory, so I prefer to show them. The cost is that they may be slightly old when the view returns, which seems acceptable because pulling the header is there for fetching fresh ones. An empty list still takes the request path, now with pageCount set to 1 explicitly so the comment is true in every case.

pageCount alone is not a safe record of what the rows contain. It is raised before a page arrives, so a view destroyed during that request can leave it one too high, and a skipped page would follow. I therefore keep a separate loadedPage, written only in the success branch of onPostExecute, and copy it back into pageCount when the kept rows are shown. The value comes from the task's own page field, captured when the task is created, because pageCount may move while the request is running. For instance, if page 4 is abandoned after three pages, loadedPage is still 3 and page 4 is asked for again.

The abandoned task is a hazard in its own right. Cancelling an AsyncTask does not stop doInBackground at once, so a task from the old view could go on adding to list_data after the rows have been kept for the new one. I collect the parsed rows in a list owned by the task and append them in onPostExecute, which does not run for a cancelled task. Rows parsed before a missing key throws are still delivered, since the success branch appends whatever was collected.

The end-of-list state has to survive too. initBodyer sets canload to true for every view, which forgets that the server had nothing more. I move that assignment to the empty-list path, and the kept-rows path sets the "all loaded" text from canload. The footer is inflated anew each time, so its spinner is hidden explicitly there as well.

Filling the adapter inside onCreateView also matters for the scroll position. The support library hands saved view state back after that method returns, so the ListView should then have rows to scroll to. That is worth checking on a device, and I add no position handling of my own.

A test should rebuild the view after three pages and pin the row count, the absence of a request, and page 4 as the next one asked for. It should also cover destruction during a page load, a list that had reached its end, and an empty list that still requests page 1. ExhibitionCompanyActivity creates the fragment with the plain constructor, so a new instance starts empty and loads as it does today.

@@ -49,6 +49,10 @@
 	 * request cannot start or fails.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Last page whose rows are in list_data; pageCount returns to it when the view is rebuilt.
+	 */
+	private int loadedPage = 1;
 	private DialogWait pd;
 	/**
 	 * Non-null only while a request is in flight; getData starts nothing while it is set.
@@ -82,9 +86,30 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_listview, container, false);
 		initBodyer(view);
-		// The first page is requested as soon as the view exists.
-		getData();
+		if (list_data.isEmpty()) {
+			// The first page is requested as soon as the view exists.
+			pageCount = 1;
+			canload = true;
+			getData();
+		} else {
+			showKeptRows();
+		}
 		return view;
+	}
+
+	/**
+	 * Fills a rebuilt view with the rows loaded earlier, without asking the server again.
+	 */
+	private void showKeptRows() {
+		// A page request cancelled with the old view may have left pageCount too high.
+		pageCount = loadedPage;
+		adapter.clearList();
+		adapter.setList(list_data);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		// The footer is new as well, so it is set to match the paging state.
+		progress.setVisibility(View.GONE);
+		tv_load_all.setVisibility(canload ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -126,8 +151,6 @@
 				itemCount = totalItemCount;
 			}
 		});
-		canload = true;
-
 		progress = footView.findViewById(R.id.progress);
 		tv_load_all = (TextView) footView.findViewById(R.id.tv_load_all);
 		// The footer is added before setAdapter, an order that older Android versions require.
@@ -203,6 +226,10 @@
 		private JSONArray jArray;
 		private List<HttpPostUnit> paramsList;
 		private JSONObject jobj;
+		// The page this task asks for; pageCount may change while it runs.
+		private final int page = pageCount;
+		// Rows of this page only; a cancelled task never passes them on to list_data.
+		private final List<MessageUnit> units = new ArrayList<MessageUnit>();
 
 		@Override
 		protected void onPreExecute() {
@@ -238,14 +265,14 @@
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					jArray = new JSONArray(jobj.getString("data"));
 					// Each element needs id, title, thumb and description; a missing key throws,
-					// the catch logs it, and rows already added stay in list_data.
+					// the catch logs it, and rows already parsed stay in units.
 					for (int i = 0; i < jArray.length(); i++) {
 						MessageUnit unit = new MessageUnit();
 						unit.setId(jArray.getJSONObject(i).getString("id"));
 						unit.setTitle(jArray.getJSONObject(i).getString("title"));
 						unit.setThumb(jArray.getJSONObject(i).getString("thumb"));
 						unit.setDescription(jArray.getJSONObject(i).getString("description"));
-						list_data.add(unit);
+						units.add(unit);
 					}
 				}
 			} catch (Exception e) {
@@ -265,6 +292,8 @@
 			// read.
 			if (null != message) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					list_data.addAll(units);
+					loadedPage = page;
 					// The adapter is reloaded with the whole accumulated list_data, not only the
 					// new page.
 					adapter.clearList();
